The low-storage check only looks at one download at a time: it compares free space against the remaining size of a single item. When several downloads run or start together, each one alone can pass while together they would drain the storage below the minimum. The manager needs a way to ask whether a whole group of downloads still fits in the free space of the save directory.

The per-item storage check reads free space for the save directory. It takes the external or internal figure depending on `StorageUtil.isExternalMemoryPath(saveDir)`. It then works out what the one item still needs as `size * (100 - progress) / (1024 * 100)`, in KB, and raises the alarm when `availKb - need <= StorageUtil.MINIST_STORAGE_SIZE`. A non-positive free-space reading gives no alarm. The second overload ignores items and only compares free space with `MIN_STORAGE_SIZE`. Neither accounts for more than one pending download. Each item is measured against the full free space as if nothing else were about to write to the same directory.

Example: two items each have `size` 204800 and `progress` 0, and free space is `MINIST_STORAGE_SIZE + 300` KB. Each item needs 204800 * 100 / 102400 = 200 KB. Checked one by one, each leaves `MINIST + 100`, which is above the limit, so neither raises an alarm. Yet together they need 400 KB, which would leave `MINIST - 100`. That is exactly the condition the per-item check exists to catch.

I will add a third `isStorageAlarm` overload that takes a `List<DownloadThreadItem>`. It uses the same free-space lookup as the other two and sums the per-item remaining need with the same formula. It then applies the same `<= MINIST_STORAGE_SIZE` comparison. Because it computes each term exactly as the single-item check does, a one-element list gives the same answer as the existing overload, and the two stay easy to reason about side by side. I considered pulling the free-space lookup into a shared private helper and routing both existing methods through it. That would touch code the manager already relies on without adding anything for this need, so I keep the lookup inline, as the file already does twice.

Edge cases follow the single-item behaviour. A non-positive `availKb` still yields no alarm. A null entry in the list is skipped. A null or empty list means nothing more is needed, so the result matches a fully downloaded item: alarm only if free space is already at or below the minimum. Summing truncated per-item KB values can undercount by under 1 KB per item. This matches what repeated single checks would compute, so it is acceptable. The overloads cannot clash for existing callers, since a `DownloadThreadItem` argument still binds to the current method and the `Context`-only form is unchanged. The new method needs a `java.util.List` import.

A test should pin down three things. First, the two-item example above alarms under the list form while each item alone does not. Second, a single-element list agrees with the per-item overload. Third, an empty list or one with `progress` 100 items reduces to the bare minimum-space comparison.

@@ -12,6 +12,8 @@
 import com.aliyun.vodplayer.downloader.AliyunDownloadManager;
 import com.aliyun.vodplayer.downloader.AliyunDownloadMediaInfo;
 import com.aliyun.vodplayer.utils.StorageUtil;
+
+import java.util.List;
 
 public class DownloadUtils {
     private static final String TAG = DownloadUtils.class.getSimpleName();
@@ -48,6 +50,36 @@
             //0 - 100
             long need = size * (100 - progress) / (1024 * 100);
             //剩余空间还是否大于最小存储空间                    availKb - need = 剩余空间
+            if (availKb - need <= StorageUtil.MINIST_STORAGE_SIZE) {
+                //空间不足
+                isAlarm = true;
+            }
+        }
+        return isAlarm;
+    }
+
+    public static boolean isStorageAlarm(Context context, List<DownloadThreadItem> downloadThreadItems) {
+        //多个任务同时下载时，剩余空间需要容纳所有任务的剩余大小
+        boolean isAlarm = false;
+        long availKb;
+        String saveDir = getSaveDir(context);
+        if (StorageUtil.isExternalMemoryPath(saveDir)) {
+            availKb = StorageUtil.getAvailableExternalMemorySize();
+        } else {
+            availKb = StorageUtil.getAvailableInternalMemorySize();
+        }
+
+        if (availKb > 0) {
+            long need = 0;
+            if (downloadThreadItems != null) {
+                for (DownloadThreadItem item : downloadThreadItems) {
+                    if (item == null) {
+                        continue;
+                    }
+                    // Same per-item formula as the single-item check, summed over all items.
+                    need += item.getSize() * (100 - item.getProgress()) / (1024 * 100);
+                }
+            }
             if (availKb - need <= StorageUtil.MINIST_STORAGE_SIZE) {
                 //空间不足
                 isAlarm = true;
